The filter button for short-video creation loses visibility requests. If setFilterPickerVisible is called before a picker has been built, or while the fragment has no view, it returns and the answer is forgotten. When the picker appears later, nothing tells it whether to show until another project event happens to arrive. We want an early request to take effect as soon as it can be honoured, with the latest request winning. A remembered "show" must not bring filters up on a project that has since stopped allowing them, and nothing remembered should survive cleanup.

The visibility of the filter button depends on two things that arrive separately: the picker, which maybeCreateFilterButton builds once its inputs are there, and the decision to show or hide, which comes in through setFilterPickerVisible. The second method assumes the first has already finished. When toolbeltController is null it returns, and when getFilterButton gives null it returns again. In both cases the boolean it was handed is gone.

That matters because the builder is meant to be called repeatedly while data trickles in. It gives up quietly as long as container or views is null. Kind 1 of FilterEventConsumer stores the project state, calls maybeCreateFilterButton, and straight afterwards calls setFilterPickerVisible with the result of shouldShowFilters. If that event comes before views, the build does nothing and the visibility call does nothing either. A later build, probably started from one of the other data sources, then produces a picker that has never heard the decision.

Take a concrete order of events. The container is set, views is null, and an ordinary project arrives for which shouldShowFilters gives true. Today maybeCreateFilterButton returns at its first guard, and setFilterPickerVisible(true) returns because toolbeltController is null. Then views arrives, the builder runs again and assigns toolbeltController, and that is the end of it: no tooltip registration and no visibility call. With the request kept, the first call stores true in pendingVisibility, and the later build ends by replaying it, so setFilterPickerVisible(true) runs with a picker and a button in place.

I want three states for what is remembered: nothing waiting, a waiting show, and a waiting hide. A nullable Boolean says exactly that in one field. A plain boolean would make a picker that nobody has asked about look the same as one that was asked to hide, and I do not want to send a visibility call nobody made. With null as the resting value, a build with no earlier request behaves as it does now.

The simpler alternative is to call setFilterPickerVisible(shouldShowFilters()) at the end of every build. It needs no field, but it would override a caller who explicitly asked for the button to be hidden before the picker was ready, and it would show a picker even when no one has asked for it yet. Keeping the request respects both situations. It also covers the missing-view case, which has nothing to do with building.

A remembered show can go stale, though. Suppose true is stored, and then the project changes to one where shouldShowFilters gives false, and the same event completes the build. Replaying the raw value would run the show branch first and register the tooltip, and the false that follows would not take it back, because hiding does not unregister the tooltip. So the replay passes pending && shouldShowFilters(). In this example that is true && false, the call goes out as a hide, and the tooltip is never registered. A stored hide stays a hide whatever the project says.

The missing view needs its own retry point. Once toolbeltController is set, the builder returns at its first guard, so replaying only after a build would leave a request stranded if it came while the fragment had no view. I therefore split that guard: an existing picker leads to a replay attempt and a return, while a missing container or views still leads to a bare return. The builder is already called as data arrives, so this adds no new hook and asks nothing of callers. The retry does wait for the next such call, which I accept.

There is a trap in the combination of those two rules. If the replay went through setFilterPickerVisible while the view was still missing, that method would store the value it was given, and a stored true could turn into false just because the project disallowed filters at that moment. The original wish would then be lost. So the replay checks getFilterButton first and leaves pendingVisibility alone when there is no button. Only a request that can actually be carried out is combined with shouldShowFilters and used up.

Within setFilterPickerVisible, the latest call has to win. Each early return overwrites the field, so false after true leaves false waiting. Once both checks pass, the field goes back to null before anything is shown or hidden, so an older request can never be replayed over a newer one that went through. On the asset path I place the replay after the fetch has been started, which matches the order an event produces today, where the visibility call comes after the build returns.

Callers do notice one thing: an event that completes a build with an older request waiting now causes two visibility calls, the replayed one and then its own. The final state is the one the event asks for, as before. When both are shows, the tooltip is registered twice with the same key and button, which already happens today whenever two show calls follow each other on a built picker. I do not see a reason to suppress that.

onCleanup should clear the field next to the tooltip key. A wish from a finished session has no business reaching a picker afterwards. Whether a presenter is ever used again after cleanup still has to be checked, but clearing is right either way. The class comment also needs a sentence, since it describes how visibility is routed and would otherwise leave out that a request can wait.

Tests should pin the orders. Show then build should give one show on the new picker, on both the asset and the legacy path, and hide then build should give a hide. Build with no request should give no visibility call. True followed by false before the build should give only the hide. A stored true with a project that no longer allows filters should register no tooltip. A request made without a fragment view should go out on the next maybeCreateFilterButton call once the view is back, and nothing should go out after onCleanup.

@@ -6,7 +6,8 @@
  * Because it stops once toolbeltController is assigned, it can be called again and again as data
  * arrives; kind 1 of FilterEventConsumer calls it, then setFilterPickerVisible with
  * shouldShowFilters. Visibility then goes to the swipe presenter or to the filter presenter,
- * whichever became toolbeltController.
+ * whichever became toolbeltController. A request that cannot be carried out yet, for want of a
+ * picker or of a fragment view, is kept and replayed by a later maybeCreateFilterButton call.
  */
 package unnamed;
 
@@ -68,6 +69,11 @@
     public VisualSourceType visualSourceType;
     public ItemCollection featureStates;
     public ItemCollection views;
+    /**
+     * The latest visibility request that could not be carried out, or null when none is waiting.
+     * Null is kept apart from false so that a new picker gets no visibility call that nobody made.
+     */
+    private Boolean pendingVisibility;
 
     public ShortsFilterButtonPresenter(Fragment fragment, Context context, Executor executor, Scheduler scheduler, DataHolder dataHolder, LifecycleOwner lifecycleOwner, ActivityHost accountManager, ErrorLogger logger, MediaProvider mediaController, ShortsFilterPresenter filterPresenter, MetricsLogger metricsLogger, TooltipController tooltipController, RequestData requestData, EffectStatusProvider featureConfig, EffectSwipePresenter toolbeltButtonController, AppUtils toolbeltConfig, ShortsEffectSliderPresenter filterController, Pipeline pipeline, ExperimentFlags experimentFlags, FeatureSource featureStates) {
         super(fragment);
@@ -127,9 +133,14 @@
     }
 
     public void maybeCreateFilterButton() {
-        // Stops when a picker already exists, or when container or views has not yet been
-        // provided.
-        if (this.toolbeltController != null || this.container == null || this.views == null) {
+        // An existing picker is never rebuilt; the call only gives a request that found no fragment
+        // view another chance.
+        if (this.toolbeltController != null) {
+            replayPendingVisibility();
+            return;
+        }
+        // Stops when container or views has not yet been provided.
+        if (this.container == null || this.views == null) {
             return;
         }
         ExperimentFlags experimentFlags = this.experiments;
@@ -175,6 +186,9 @@
                 // The fetch is tied to the lifecycle owner; failures go to FailureHandler kind 4,
                 // and results go to EditorResultConsumer kind 7 together with the feature states.
                 FutureCallbacks.addCallback(this.lifecycleOwner, this.mediaController.fetch(null), new FailureHandler(this, 4), new EditorResultConsumer(this, itemCollection, 7));
+                // The swipe picker now exists, so a request made while it was missing can be
+                // carried out.
+                replayPendingVisibility();
                 return;
             }
             // Without the legacy flag, and with the asset path not taken, nothing is built and
@@ -260,6 +274,9 @@
                 // The legacy picker becomes the controller, so visibility changes now go through
                 // the filter presenter.
                 this.toolbeltController = shortsFilterPresenter;
+                // As on the asset path, a request made before the picker existed is carried out
+                // now.
+                replayPendingVisibility();
             }
         }
     }
@@ -268,17 +285,41 @@
     protected void onCleanup() {
         // Removes the tooltip key that setFilterPickerVisible registers.
         this.tooltipController.unregister("shorts-camera-toolbelt-filters-button");
-    }
-
+        // A request still waiting belongs to the session that ends here.
+        this.pendingVisibility = null;
+    }
+
+    /**
+     * Carries out the waiting visibility request, if there is one and the filter button can be
+     * found. Called once a picker exists.
+     */
+    private void replayPendingVisibility() {
+        Boolean pending = this.pendingVisibility;
+        // Without a button the request stays exactly as it was made, to be tried again later.
+        if (pending == null || getFilterButton() == null) {
+            return;
+        }
+        // The project may have stopped allowing filters since the request was made, so a waiting
+        // show is checked again; a waiting hide is always honoured.
+        setFilterPickerVisible(pending && shouldShowFilters());
+    }
+
+    /**
+     * Shows or hides the filter picker. Before a picker exists, or while the fragment has no view,
+     * the request is kept for replayPendingVisibility, and a newer request replaces it.
+     */
     public void setFilterPickerVisible(boolean z) {
-        // Does nothing before a picker exists or once the fragment view is gone.
         if (this.toolbeltController == null) {
+            this.pendingVisibility = z;
             return;
         }
         CreationButtonView filterButton = getFilterButton();
         if (filterButton == null) {
-            return;
-        }
+            this.pendingVisibility = z;
+            return;
+        }
+        // This request is carried out now, so no older one may be replayed over it.
+        this.pendingVisibility = null;
         if (z) {
             // The tooltip is registered only when showing; hiding does not unregister it, which
             // happens in onCleanup.
